The form order list callback promises that every failure ends in onError, but some responses still crash it instead. A 2xx response with no body, such as a 204, fails before anything is reported. A failed response whose error body parses to nothing fails on the server code lookup. A 2xx body that carries the server's error object instead of an order array is reported only as a generic parse error, so the server's own message is lost. Each of these cases should reach the listener with the most specific result available, and none should escape as an exception.

The success branch reads the body with response.body().string() and catches only IOException. Retrofit hands out a null body for 204 and 205 responses, so on those statuses this line throws NullPointerException. Nothing catches it, so it leaves onResponse, probably on the main thread, and the activity never hears anything. That breaks the header's promise that every failure goes to onError.

The error branch has a similar hole. It calls Bs5Response.fromJson(errorBody) and then errorResponse.getCode() straight away, catching only JsonParseException. If fromJson returns null, which Gson-style parsing probably does for an empty or whitespace-only error body, the getCode() call throws NullPointerException and escapes the same way. The earlier catch (Exception e) around errorBody().string() already covers a missing error body, so the gap is only in what the parse can return.

The third weakness is about lost information rather than a crash. A server that reports logical errors in a Bs5Response object with a 2xx status gets that object fed to FormOrder.fromJsonArray. The body is an object where an array is expected, so the parse probably throws JsonParseException and the user sees parseError(). The code and fa text the server sent are dropped, even though the failed-status branch already goes out of its way to keep them.

These three are really one job: turn every response into the most specific outcome the listener can get. So I pull the Bs5Response handling into one private helper, reportServerMessage, used by both branches. It parses the text, returns false on JsonParseException or on a null result, and otherwise reports create(getCode(), getFa()) and returns true. Each caller keeps its own fallback. The error branch falls back to httpError(code), as it does today. The success branch falls back to parseError(), which is what an unreadable 2xx body gets today. The helper returns a boolean instead of taking an error value, so I never have to name the type that dao.errorMapper produces.

For the null success body I deliver an empty list to onOrdersLoaded instead of readError. A 204 on a list request means there is nothing to list, and an empty screen is more honest than an error. I build it with new ArrayList<FormOrder>() and not an immutable empty list, in case the activity probably adds to or sorts what it receives. This needs an import of java.util.ArrayList.

To decide whether a 2xx body is the server's message, I look at its first non-whitespace character: if it is '{', the body is an object and goes to reportServerMessage. I considered parsing every success body as Bs5Response first, but an array body would then always throw inside that attempt, and the cost of every normal load would rest on a failed parse. I also considered catching NullPointerException around the existing calls. That would hide real bugs elsewhere in FormOrder or Bs5Response, so I prefer explicit null checks at the two points where null is a legal result.

Some edge cases stay as they are. An empty 2xx body is not an object, so it still goes to fromJsonArray exactly as now. So do a body of "null" and a body with a leading byte-order mark. Statuses from 500 up to 598 still report serverError without touching the error body, and a missing or unreadable error body still gives httpError(code). onFailure is untouched. A 2xx object that does parse as Bs5Response is now always reported as an error through create. Today the same body already ends in parseError, so no request that used to succeed starts failing.

Here are the inputs I trace. A 200 with body {"code": 12, "fa": "x"} today probably fails in fromJsonArray and gives parseError(). With the change it gives create(12, "x") through the helper. A 400 with an empty error body today probably makes fromJson return null and then throws at getCode(). With the change the helper returns false and the listener gets httpError(400). A 204 today throws at response.body().string(). With the change it calls onOrdersLoaded with an empty list.

Tests should pin down each of these paths with a fake Call and hand-built Response objects. A 204 should deliver an empty, non-null list. A 200 array body should still deliver the parsed orders. A 200 object body that Bs5Response reads should give create with its code and fa. A 200 body like "{oops" that fails to parse should give parseError. A 400 with a readable error object should give create, and a 400 with an empty error body should give httpError(400) without throwing. A 500 should still give serverError, and each case should also run with a null listener to show nothing throws.

Both header comments need updating: the file header should mention the empty-list case and the 2xx object case, and the class javadoc should mention the object read. The inline comment in the error branch must now say that a body parsing to nothing also becomes httpError(code). Callers build the callback exactly as before, so the constructor and the public fields stay unchanged.

@@ -1,9 +1,12 @@
 /*
- * Parses a successful body as a list of FormOrder and hands it to onOrdersLoaded. Every failure,
- * whether in reading, parsing, the status or the network, goes to onError with a value from
- * dao.errorMapper. The error body of a failed response is parsed as Bs5Response rather than as
- * orders, so the server's code and Persian text reach the error value. Each listener call is
- * guarded by a null check on the listener.
+ * Parses a successful body as a list of FormOrder and hands it to onOrdersLoaded. A successful
+ * response without a body hands over an empty list. A successful body that is a JSON object rather
+ * than an array is read as Bs5Response, so a server message sent with a 2xx status reaches onError
+ * through create(code, fa) instead of a bare parseError. Every failure, whether in reading,
+ * parsing, the status or the network, goes to onError with a value from dao.errorMapper. The error
+ * body of a failed response is parsed as Bs5Response rather than as orders, so the server's code
+ * and Persian text reach the error value. Each listener call is guarded by a null check on the
+ * listener.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -14,6 +17,7 @@
 import ir.almelix.mpapp.models.FormOrder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -24,7 +28,8 @@
 
 /**
  * Retrofit callback for a form order list. Deserializes to a list of {@link FormOrder}
- * and delivers it to {@link FormOrdersCallback}.
+ * and delivers it to {@link FormOrdersCallback}. A JSON object in place of the list is
+ * read as a {@link Bs5Response} server message.
  */
 public final class FormOrderListCallback implements Callback<ResponseBody> {
 
@@ -43,11 +48,25 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                // Retrofit gives no body for 204 and 205, which here means there are no orders.
+                if (listener != null) ((FormOrdersCallback) listener).onOrdersLoaded(new ArrayList<FormOrder>());
+                return;
+            }
             String body = "";
             try {
-                body = response.body().string();
+                body = responseBody.string();
             } catch (IOException e) {
                 if (listener != null) ((FormOrdersCallback) listener).onError(dao.errorMapper.readError());
+                return;
+            }
+            if (startsWithObject(body)) {
+                // An object where an array belongs is the server's Bs5Response message sent with a
+                // 2xx status. If it does not read as one, it is still a parse error.
+                if (!reportServerMessage(body)) {
+                    if (listener != null) ((FormOrdersCallback) listener).onError(dao.errorMapper.parseError());
+                }
                 return;
             }
             try {
@@ -73,12 +92,9 @@
                 if (listener != null) ((FormOrdersCallback) listener).onError(dao.errorMapper.httpError(code));
                 return;
             }
-            try {
-                // A JSON error body with a code and a fa field becomes create(code, fa). A body
-                // that does not parse becomes httpError(code).
-                Bs5Response errorResponse = Bs5Response.fromJson(errorBody);
-                if (listener != null) ((FormOrdersCallback) listener).onError(dao.errorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
-            } catch (JsonParseException parseEx) {
+            // A JSON error body with a code and a fa field becomes create(code, fa). A body
+            // that does not parse, or parses to nothing, becomes httpError(code).
+            if (!reportServerMessage(errorBody)) {
                 if (listener != null) ((FormOrdersCallback) listener).onError(dao.errorMapper.httpError(code));
             }
         }
@@ -89,4 +105,34 @@
         // Network-level failures have no HTTP status, so they map to connectionError.
         if (listener != null) ((FormOrdersCallback) listener).onError(dao.errorMapper.connectionError());
     }
+
+    /**
+     * Reads json as a Bs5Response and reports create(code, fa) to the listener. Returns false,
+     * reporting nothing, when the text does not parse or parses to no response, so the caller
+     * can report its own fallback error.
+     */
+    private boolean reportServerMessage(String json) {
+        Bs5Response errorResponse;
+        try {
+            errorResponse = Bs5Response.fromJson(json);
+        } catch (JsonParseException parseEx) {
+            return false;
+        }
+        if (errorResponse == null) {
+            return false;
+        }
+        if (listener != null) ((FormOrdersCallback) listener).onError(dao.errorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
+        return true;
+    }
+
+    /** True when the first character of json that is not whitespace opens a JSON object. */
+    private static boolean startsWithObject(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
 }
